Callers can get the mutual-TLS socket factory but cannot get the trust manager behind it. Some HTTP clients want the socket factory and its matching X509 trust manager together. Without the trust manager they fall back to reflection or the platform defaults, and those may not agree with our BKS trust store.

Please add a public way to get the X509 trust manager built from the same trust resource, with the same failure behaviour: return null and print the stack trace. Existing callers of getSocketFactory must keep working unchanged.

Today getSocketFactory does everything inline. It opens the trust and client raw resources before the try, then builds an SSLContext inside the try. It loads a BKS KeyStore from the trust stream with KEY_STORE_PASSWORD and a PKCS12 KeyStore from the client stream with KEY_STORE_TRUST_PASSWORD. It initialises a TrustManagerFactory and a KeyManagerFactory from those stores, feeds both into sslContext.init, and returns the socket factory. Any exception inside the try is printed and the method returns null. The finally block closes both streams.

The gap is that the TrustManagerFactory is a local variable and disappears once the method returns. The callers only take the SSLSocketFactory and hand it to a request. Modern HTTP clients increasingly want the X509TrustManager that matches the factory. Without it they either guess it through reflection or use the system default, and that would not trust our private CA. A caller has no clean way to get at the trust manager today short of copying the whole loading sequence.

I could write a second public method that repeats the BKS loading and TrustManagerFactory setup. That would leave two copies of the same store type, password and algorithm choice. Sooner or later someone changes one and not the other, and the factory and trust manager quietly disagree. Instead I pull the shared steps into small private helpers. loadKeyStore takes a stream, a store type and a password and returns the loaded KeyStore. createTrustManagerFactory loads the trust stream as BKS with KEY_STORE_PASSWORD and initialises a TrustManagerFactory with the default algorithm. findX509TrustManager walks getTrustManagers and returns the first X509TrustManager, or null if there is none. getSocketFactory and the new getTrustManager both go through createTrustManagerFactory, so they cannot drift apart.

The helpers take an InputStream rather than a Context and a resource id, and that is deliberate. In getSocketFactory both openRawResource calls happen before the try. If a raw resource were missing, its exception would escape the method instead of being turned into null. If I moved the opening into a helper called inside the try, that escape would become a silent null, which is a behaviour change nobody asked for. So the streams stay opened exactly where they are, the finally block keeps closing them, and the helpers only read from them. getTrustManager follows the same shape. It opens only the trust resource before its try, catches Exception with printStackTrace, and closes the stream in its own finally.

Inside getSocketFactory the order changes slightly. The trust store is now loaded and its factory initialised before the client store is loaded, where before both stores were loaded first. Every step is still inside the same catch, so any failure still yields null with a printed stack trace. The resulting SSLContext is initialised with the same kmf.getKeyManagers() and tmf.getTrustManagers() as before. sslContext.init keeps receiving the full trust manager array from tmf rather than just the X509 one, so the context is built from exactly the same managers.

The new getTrustManager deliberately never touches the client PKCS12 store. A caller that only needs to verify the server should not fail because the client key is unreadable. This is a real difference from getSocketFactory, and the Javadoc states the null cases: a trust store that cannot be loaded, or a factory that offers no X509TrustManager. That second case should not happen with the default algorithm on Android. The loop still keeps it from being a ClassCastException if it ever does.

Two examples. With both resources intact and the passwords right, getSocketFactory returns the same non-null factory it returns today. getTrustManager returns the X509TrustManager from a TrustManagerFactory initialised on the same BKS store, so a client given both will verify the server against our CA. Now suppose the client resource is corrupt. Today getSocketFactory prints the load exception and returns null, and it still does. getTrustManager, which never reads the client stream, returns a usable trust manager. If instead the trust resource is unreadable with KEY_STORE_PASSWORD, both methods print the exception and return null.

Other parts of the file need small updates. The java.security import group gains GeneralSecurityException for the helper signatures. The javax.net.ssl group gains TrustManager and X509TrustManager. The file header comment describes only the socket factory being returned, so I extend it to say the trust manager is also available, built from the same BKS store. The comment on KEY_STORE_TRUST_PASSWORD stays true, since that constant still opens the PKCS12 store and unlocks its key in kmf.init. The local comments inside the try are adjusted so they describe the helper calls rather than steps that now live elsewhere.

Callers keep their exact signature. getSocketFactory(Context) still returns an SSLSocketFactory, or null on failure. The activity, dialog, service and test keep compiling and keep getting the same kind of object. None of them needs to adopt getTrustManager. The ones that move to a client API taking both arguments can do so later, probably starting with the networking test.

A test should pin down a few things. With the real raw resources under the test runtime, getTrustManager returns non-null. Its getAcceptedIssuers list is non-empty and matches the certificates in the BKS store. getSocketFactory still returns non-null in the same environment. A further useful check is that both results come from the same trust material: a request made with the factory and the trust manager together should succeed against the server that the existing networking test already reaches.

@@ -2,7 +2,8 @@
  * Builds a mutual-TLS socket factory from two raw resources. A BKS store of trusted certificates
  * feeds the TrustManagerFactory that checks the server. A PKCS12 client store feeds the
  * KeyManagerFactory that presents the client's key. Both go into one TLS SSLContext, whose socket
- * factory is returned.
+ * factory is returned. The X509TrustManager built from the same BKS store is also available, for
+ * HTTP clients that want the socket factory and its trust manager together.
  */
 package com.garridex.xiaoshi.net;
 
@@ -12,13 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class MySSLSocketFactory {
 
@@ -31,6 +35,39 @@
 	 * key passwords must match.
 	 */
 	private static final String KEY_STORE_TRUST_PASSWORD = "KEYSTORE_PASSWORD";
+
+	/**
+	 * 从输入流加载指定类型的密钥库
+	 */
+	private static KeyStore loadKeyStore(InputStream in, String type, String password)
+			throws GeneralSecurityException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(type);
+		keyStore.load(in, password.toCharArray());
+		return keyStore;
+	}
+
+	/**
+	 * 用信任证书密钥库(BKS)初始化信任证书处理工厂
+	 */
+	private static TrustManagerFactory createTrustManagerFactory(InputStream trustStream)
+			throws GeneralSecurityException, IOException {
+		KeyStore tks = loadKeyStore(trustStream, KEY_STORE_TYPE_BKS, KEY_STORE_PASSWORD);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(tks);
+		return tmf;
+	}
+
+	/**
+	 * 返回工厂中的第一个X509TrustManager,没有则返回null
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager) tm;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获得SSLSocketFactory
@@ -48,20 +85,11 @@
 		try {
 			// 构造SSL上下文对象
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// 构造信任证书密钥库对象
-			KeyStore tks = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
-			// 构造客户端证书密钥库对象
-			KeyStore cks = KeyStore.getInstance(KEY_STORE_TYPE_P12);
+			// 加载信任证书密钥库并初始化信任证书处理工厂
+			TrustManagerFactory tmf = createTrustManagerFactory(tts);
+			// 加载客户端证书密钥库
+			KeyStore cks = loadKeyStore(ttc, KEY_STORE_TYPE_P12, KEY_STORE_TRUST_PASSWORD);
 
-			// 加载信任证书密钥库
-			tks.load(tts, KEY_STORE_PASSWORD.toCharArray());
-			// 加载客户端证书密钥库
-			cks.load(ttc, KEY_STORE_TRUST_PASSWORD.toCharArray());
-
-			// 信任证书处理工厂
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// 初始化信任证书处理工厂
-			tmf.init(tks);
 			// 客户端证书密钥工厂
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// 初始化客户端证书密钥工厂
@@ -86,4 +114,27 @@
 		return ssfFactory;
 	}
 
+	/**
+	 * 获得与getSocketFactory相同信任证书库的X509TrustManager
+	 * Only the trust resource is read; the client store is not needed. Returns null (after
+	 * printing the stack trace) if the trust store cannot be loaded or yields no X509TrustManager.
+	 */
+	public static X509TrustManager getTrustManager(Context context) {
+		X509TrustManager trustManager = null;
+		// 获得信任证书的输入流
+		InputStream tts = context.getResources().openRawResource(R.raw.trust);
+		try {
+			trustManager = findX509TrustManager(createTrustManagerFactory(tts));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				tts.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return trustManager;
+	}
+
 }
